The start-up check is hard to read. The stub config's file name is spelled out twice, once for the file on disk and once for the served URL, and the two could silently drift apart. The launcher lookup sits tangled into the test body, and the long list of ad id fields is buried inside the loop header. Please tidy this so the stub name is stated once and the test body reads as its steps. What it serves, resolves and prints must stay exactly as it is.

Today `run` reads `stubs/saket.bkm.liveearthcameras.txt` from disk and serves its contents from a MockWebServer. It points `SplashActivity.config_url` at `/saket.bkm.liveearthcameras.txt` on that server. It then builds a MAIN/LAUNCHER intent for the application's package, resolves the first matching activity, loads its class by name and runs it. Finally it prints the ad id fields one per line from a string array written inline in the `for` header. The stub name appears twice as a literal. If someone renames the stub or serves a different one, they have to change both places. If only one is changed, the request either reads the wrong file or asks for the wrong path, and the mock server does not care about the path, so the mismatch would go unnoticed.

I want the stub name to be one constant, `CONFIG_FILE`. It then feeds `Paths.get("stubs", CONFIG_FILE)` and `server.url("/" + CONFIG_FILE)`. For the current name these give exactly what the literals give today. The path resolves to `stubs/saket.bkm.liveearthcameras.txt` and the URL path is `/saket.bkm.liveearthcameras.txt`, so the served body and `config_url` do not change.

I considered deriving the name from `RuntimeEnvironment.getApplication().getPackageName()`, since the stub is obviously named after the package. That would tie the stub to whatever package name the build reports, which is a behaviour change rather than a refactor. An explicit constant keeps today's result regardless of the build.

The launcher resolution is four lines of plumbing that have nothing to do with the config or the ad ids. I'll move it into a private static `launcherActivity()` that returns `Class<?>` and declares `ClassNotFoundException`. I deliberately keep the `asSubclass(SplashActivity.class)` cast in `run`, where it already sits, after the "Launcher activity:" line is printed. That way a launcher that is not a SplashActivity still prints its name before failing, just as it does now. The intent is still built after `config_url` is set, so the order of side effects stays the same. `Intent`, `ResolveInfo` and `RuntimeEnvironment` are already imported, so no imports change.

The ad id names move into a `private static final String[] AD_ID_FIELDS` next to `CONFIG_FILE`, in the same order. The loop becomes `for (String id : AD_ID_FIELDS)` and prints the same lines, such as `appopen = …` and `pubid = …`, in the same sequence. The reflective `SplashActivity.class.getField(id).get(null)` stays untouched. A missing field still throws `NoSuchFieldException` from `run` as before. Having the list as a named constant also makes it plain where to add a new ad id when SplashActivity gains one.

Nothing outside this class refers to it, and it is a runner rather than part of the suite, so no caller is affected. The class comment about serving the config from stubs/ remains accurate. `assertNotNull(reached)` stays exactly as strict as it is. If a check for the resolved stub were ever wanted, the natural one is that `Paths.get("stubs", CONFIG_FILE)` exists before the server is started. I keep this change to the pure restructuring, though.

@@ -25,28 +25,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** The config file in stubs/, served under the same name. */
+    private static final String CONFIG_FILE = "saket.bkm.liveearthcameras.txt";
+
+    /** The public static ad id fields of SplashActivity that the config fills in, in print order. */
+    private static final String[] AD_ID_FIELDS = {"admob_banner_main_id", "admob_banner_start_id", "admob_banner_category_id",
+            "admob_banner_category_cam_id", "admob_banner_all_cams_id", "admob_fullscreen_satellite_view_id",
+            "admob_fullscreen_start_id", "admob_fullscreen_cams_id", "admob_native_start_id",
+            "admob_native_exit_id", "appopen", "pubid"};
+
     @Test
     public void run() throws Exception {
         try (MockWebServer server = new MockWebServer()) {
-            server.enqueue(new MockResponse().setBody(new String(Files.readAllBytes(Paths.get("stubs/saket.bkm.liveearthcameras.txt")))));
-            SplashActivity.config_url = server.url("/saket.bkm.liveearthcameras.txt").toString();
+            server.enqueue(new MockResponse().setBody(new String(Files.readAllBytes(Paths.get("stubs", CONFIG_FILE)))));
+            SplashActivity.config_url = server.url("/" + CONFIG_FILE).toString();
 
-            Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                    .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-            ResolveInfo found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
-            Class<?> splash = Class.forName(found.activityInfo.name);
+            Class<?> splash = launcherActivity();
             System.out.println("Launcher activity: " + splash.getSimpleName());
 
             Intent reached = SplashActivityTest.awaitStartedActivity(
                     Robolectric.buildActivity(splash.asSubclass(SplashActivity.class)).setup().get());
             assertNotNull(reached);
             System.out.println("Reached: " + reached.getComponent().getShortClassName().substring(1));
-            for (String id : new String[]{"admob_banner_main_id", "admob_banner_start_id", "admob_banner_category_id",
-                    "admob_banner_category_cam_id", "admob_banner_all_cams_id", "admob_fullscreen_satellite_view_id",
-                    "admob_fullscreen_start_id", "admob_fullscreen_cams_id", "admob_native_start_id",
-                    "admob_native_exit_id", "appopen", "pubid"}) {
+            for (String id : AD_ID_FIELDS) {
                 System.out.println(id + " = " + SplashActivity.class.getField(id).get(null));
             }
         }
     }
+
+    /** The activity the manifest registers for MAIN/LAUNCHER in this application's package. */
+    private static Class<?> launcherActivity() throws ClassNotFoundException {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        ResolveInfo found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
+        return Class.forName(found.activityInfo.name);
+    }
 }
